The orders list adapter does not react when it is given a new list. Assigning `orders` changes nothing on screen until the caller also notifies the adapter. The simple way to do that, a full refresh, rebinds every visible row and animates nothing, even if only one order has moved on. Assigning a list should be enough: rows for new, removed, moved or visibly changed orders update, and the others are left alone. Taps must always pass on the order from the current list. Callers that still notify the adapter themselves must keep working.

Today `orders` is a plain `ArrayList<Order>` property with no custom setter. Assigning it only swaps the reference, and the header comment says so: the adapter never notifies itself, so whoever replaces the list must notify it. That splits one operation into two steps, and nothing in the type reminds a caller of the second. If it is missed, the rows on screen still show the old orders while the adapter already reads the new list.

The cost of the second step matters too. A caller that only holds a replacement list probably reaches for `notifyDataSetChanged()`, because working out exact positions is tedious. That call tells the `RecyclerView` that everything may have changed, so all visible rows are bound again and no insert, remove or move animation runs. An orders screen is likely to be refreshed just to see whether one status has advanced, so this is wasteful for the commonest case.

The adapter is the right place to fix this, since it holds both the old list and the new one at the moment of assignment. I give `orders` a setter that computes a `DiffUtil` result between `field` and `value`, stores `value`, and then dispatches the result to the adapter. The order of these steps matters: `field` has to hold the new list before the dispatch, because the positions reported to the `RecyclerView` refer to the new contents.

I considered `ListAdapter`, which the same library offers, but it owns its list and takes updates through `submitList`. The public mutable `orders` property would then lose its meaning, and `MyOrdersViewModel` keeps a reference to this adapter and probably fills it through that property. A setter keeps the name, the type and the way of assigning. The constructor also stays as it is, which matters because `MyOrdersFragment` and the generated factory both call it.

The comparison needs two questions answered. Two entries are the same item when their `id` matches. Their contents are the same when the row would look the same: status colour, name, progress and `ratingAllowed`, whether a rating exists, `priceLabel` and `createdAt`. I do not compare whole `Order` objects, because I would have to check whether `Order` defines value equality. If it does not, every freshly loaded object would count as changed and the benefit would vanish. The price is that this comparison must grow whenever a row starts to show something more, so a comment beside it says that.

Skipping unchanged rows exposes a problem in the click listeners. Both are set at bind time and capture `order`, and the comment above the `mcvOrder` listener relies on a fresh bind to keep that capture current. Once a visually unchanged row is no longer bound again, its listener would keep handing out the `Order` object from the replaced list. Any field that the row does not display could then be out of date in whatever `onOrderClicked` or `onRateClicked` opens.

So the listeners move to `onCreateViewHolder`, where they are set once per holder, and they find the order at the moment of the tap. The holder gets a small function that returns `orders.getOrNull(adapterPosition)`. When the row has no valid position, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer `recyclerview` releases, and I would have to check which version the project uses. Both callbacks are `var` properties and are still read when the tap happens, as now.

Take an old list with order 7 at "40%" and order 8, and a new list with order 7 at "60%" and order 8 unchanged. Under the present code the assignment notifies nothing, so row 0 stays at "40%" until the caller acts, and a full refresh then binds both rows. With the setter, the `id` values match at both positions, the progress strings differ only for order 7, and the adapter reports one change at position 0. Order 8 is not bound again.

Now let the new list be order 9, order 7 and order 8, with 7 and 8 looking as before. The setter reports a single insertion at position 0. The row for order 8 keeps its views, but its adapter position becomes 2, so a tap on it passes on `orders[2]`, the object from the new list. With the captured `order` it would have passed on the object from the old list.

Existing callers that assign and then call `notifyDataSetChanged()` still get a correct screen: the full refresh supersedes the finer updates at the next layout, and only the animations are lost. Callers that edit the list in place still have to notify the adapter, because no assignment takes place. Assigning the very same list object after editing it reports nothing either, since both sides of the comparison are then the same list. The comments on the property and at the top of the file need to state this limit clearly.

Two conditions deserve a check. Assignment now notifies the attached `RecyclerView`, so it has to happen on the main thread. That is probably already the case, because the views read this list there, but the code that assigns it should be looked at. The comparison also runs synchronously on that thread. An orders list is probably short enough for that, and a background computation would mean that `orders` no longer returns the assigned list straight away.

A test should register an `AdapterDataObserver` and pin down the reported events: one change at position 0 for the first example, one insertion at position 0 for the second, and none for a new list of equal-looking orders. It should also cover an order that gains a rating, and an order whose `statusDetails` goes from null to a value, as each must count as a change. A tap test needs an attached `RecyclerView`: after assigning equal-looking but distinct `Order` objects, a tap on either card must pass on the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-filled list of Order objects into item_order rows and hands taps on the order
  * card and the rate card to two caller-supplied callbacks. getItemCount and onBindViewHolder both
- * read the mutable orders list by position, and the adapter never notifies itself, so whoever
- * replaces the list must notify it. Each bind sets the status dot and progress bar to the status
+ * read the mutable orders list by position. Assigning a list to orders notifies the adapter of the
+ * rows that differ, but whoever edits the list in place must still notify it. Taps look the order
+ * up in the current list. Each bind sets the status dot and progress bar to the status
  * colour, resizes the bar through a ConstraintSet, and shows either the rate card or the rated
  * label.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import net.fenverel.fenverel.R
@@ -24,12 +26,27 @@
 import net.fenverel.fenverel.models.Order
 
 class OrdersRVA @Inject constructor(var onOrderClicked:(Order)->Unit, var onRateClicked:(Order)->Unit) : RecyclerView.Adapter<OrdersRVA.ViewHolder>() {
+    // Assigning a list updates only the rows that differ from the previous list, so it must happen
+    // on the main thread. Editing the list in place goes unnoticed and needs a notify call.
     var orders = ArrayList<Order>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(OrdersDiff(field, value))
+            // The dispatched positions refer to the new list, so it has to be in place first.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
           val binding = ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-          return ViewHolder(binding)
+          val holder = ViewHolder(binding)
+
+          // A row that looks the same after a new list arrives is not bound again, so the order is
+          // looked up when the tap happens instead of being captured during a bind.
+          binding.mcvOrder.setOnClickListener { holder.currentOrder()?.let { onOrderClicked(it) } }
+          binding.mcvRate.setOnClickListener { holder.currentOrder()?.let { onRateClicked(it) } }
+
+          return holder
     }
 
 
@@ -65,7 +82,6 @@
         // INVISIBLE keeps the label's space in the layout, whereas GONE would let neighbouring
         // views shift.
         if (order.statusDetails?.ratingAllowed == true) holder.binding.tvRate.visibility = View.VISIBLE else holder.binding.tvRate.visibility = View.INVISIBLE
-        holder.binding.mcvRate.setOnClickListener { onRateClicked(order) }
 
         // Both branches set both views because holders are reused, and a rated order swaps the
         // whole rate card for the rated label.
@@ -99,9 +115,6 @@
         holder.binding.tvPrice.text = order.priceLabel?.let { it }
 
         holder.binding.tvDate.text = order.createdAt?.let { Util.getDateAsString(it) }
-
-        // The listener is set again on every bind, so it captures the order now shown in this row.
-        holder.binding.mcvOrder.setOnClickListener { onOrderClicked(order) }
     }
 
 
@@ -110,5 +123,47 @@
         return orders.size
     }
 
-    inner class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Null while the row has no valid position, for example when it is being removed.
+        fun currentOrder(): Order? {
+            return orders.getOrNull(adapterPosition)
+        }
+    }
+
+    // Matches orders by id and compares only what a row shows. Anything that onBindViewHolder
+    // starts to read from an order has to be compared here too, or its row will not be updated.
+    private class OrdersDiff(private val oldOrders: List<Order>, private val newOrders: List<Order>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+
+            // A row shows only whether a rating exists, not its value.
+            return hasSameStatus(oldOrder, newOrder) &&
+                    (oldOrder.rating != null) == (newOrder.rating != null) &&
+                    oldOrder.priceLabel == newOrder.priceLabel &&
+                    oldOrder.createdAt == newOrder.createdAt
+        }
+
+        private fun hasSameStatus(oldOrder: Order, newOrder: Order): Boolean {
+            val oldStatus = oldOrder.statusDetails
+            val newStatus = newOrder.statusDetails
+
+            return oldStatus?.color == newStatus?.color &&
+                    oldStatus?.name == newStatus?.name &&
+                    oldStatus?.progress == newStatus?.progress &&
+                    oldStatus?.ratingAllowed == newStatus?.ratingAllowed
+        }
+    }
 }
